The availability check only works for round trips. It always locks a return seat and always requires the return reply to pass. A one-way booking has no return index to give it. If the task is started with only a departure index and a trip type, it throws on the background thread. If it is given an empty return index, it still tries to lock a return seat and then shows the "return ticket unavailable" toast. The task should also handle one-way trips: lock and check only the departure leg, then continue to the services screen as it does today.

Today `lockSeats` reads `params[0]`, `params[1]` and `params[2]` without any condition. It locks the return leg with `params[2]` under code "2" and then the departure leg with `params[0]` under code "1". Its own comment says that fewer than three params throws. `showTripResult` then wraps each stored reply in brackets and treats a leg as available only if elements 0 and 1 of the resulting array are both JSON objects. Both flags must be true before `LoadServicesTask` is started. So the class has one built-in assumption: every trip has two legs.

That assumption is the gap. A one-way trip has a departure index and a trip type but no return index. If someone calls `execute("12", "1")`, `lockSeats` reaches `params[2]` and throws `ArrayIndexOutOfBoundsException` inside `doInBackground`. The task then dies with no toast, and the waiting dialog shown in `onPreExecute` is probably never dismissed, because `onPostExecute` never runs. If the caller pads the array with an empty string instead, `RajaService.lockSeat("", "2", passengerCount)` is sent anyway. Its reply is probably not two objects, so `returnAvailable` stays false and the user sees "امکان رزرو بلیت برگشت نیست" for a leg they never asked for. The booking also stops even when the departure lock succeeded.

I want the return index to be optional. When `params[2]` is missing, null or empty, the trip is treated as one-way: only the departure seat is locked and only the departure reply is checked. I store that decision in a new `roundTrip` field that defaults to true. I compute it in `lockSeats` as `params.length > 2 && params[2] != null && params[2].length() > 0`. The field is written on the background thread and read later on the UI thread, which is the same pattern the class already uses for `tripType`, `departureJson` and `returnJson`. The header comment says those fields are handled that way, so I extend that sentence to cover the flag as well.

The other obvious signal would be the trip type in `params[1]`. The only known caller passes "2" for a round trip, so "1" probably means one-way. But nothing here defines those codes. Keying on their meaning would also tie the check to a value that is forwarded unchanged to `LoadServicesTask`. Keying on whether a return index exists is simpler. It depends only on what this class already reads. And it cannot disagree with itself: a trip with a return index gets a return lock, and a trip without one does not. The trip type is still stored and passed on exactly as before.

In `lockSeats`, the round-trip path keeps its current order: the return lock first with "2", then the departure lock with "1". Any server-side behaviour that depends on that order is therefore untouched. On the one-way path I explicitly set `returnJson` back to the empty string rather than leaving it alone. The field already starts as "", so this changes nothing for a fresh task, but it makes the one-way state plain to read. I also rewrite the Javadoc. Fewer than two params still throws, because `params[0]` and `params[1]` stay mandatory. A missing third param now means one-way rather than an error.

In `showTripResult`, the two try blocks are the same logic copied twice. I move that logic into one `isLegAvailable(String json)` helper that wraps the reply in brackets, parses it, touches elements 0 and 1, and returns false on any exception. The existing comments about the bracket trick and the element checks move onto the helper, because they describe it exactly. The two flags then become one line each. `departureAvailable` is `isLegAvailable(this.departureJson)`. `returnAvailable` is `!this.roundTrip || isLegAvailable(this.returnJson)`. This way a one-way trip never blocks on a return reply that does not exist. Without the helper I would need a third copy of the try block or an awkward condition inside the second one.

The toast logic needs no structural change. On a one-way trip `returnAvailable` is true, so the return toast cannot appear, and the departure toast appears only when the departure lock fails. The comment saying both toasts show when both legs fail is now only true of round trips, so I qualify it. The success branch still starts `LoadServicesTask` with the stored trip type and returns without toasting.

Two examples show the difference. With the existing caller's shape, `execute("a", "2", "b")`, the present code locks "b" then "a". If both replies are two objects each, it starts `LoadServicesTask` with "2". Under the new lines `roundTrip` is true and the same locks, checks and outcome follow. With `execute("a", "1")`, the present code throws before any lock is made. Under the new lines `roundTrip` is false, only "a" is locked under "1", and a two-object reply leads straight to `LoadServicesTask` with "1". With `execute("a", "1", "")`, the present code sends a return lock for "" and shows the return toast. The new code skips that lock and decides on the departure reply alone.

There are a few edge cases. A null third element in the varargs array, such as a `getIndex()` that returns null, is now read as one-way instead of being sent to `lockSeat`. I think that is the more sensible reading, but it is a change for such a caller. The known caller passes a real return index, so for it nothing changes. Calling with only one param still throws on `params[1]`, which matches the updated Javadoc. The passenger count is still the sum of all four categories and is used for both legs.

A test should pin down several things. With three non-empty params, both `lockSeat` calls happen in the order "2" then "1". With two params, or an empty or null third param, only the "1" call happens. On a one-way trip with a departure reply that is a single object, only the departure toast appears. On a one-way trip with a departure reply of two comma-separated objects, `LoadServicesTask` starts with the given trip type. It would also be worth asserting `isLegAvailable` on its own: "", plain text and a single object give false, and two objects give true. That guards the bracket trick now that it lives in one place.

@@ -1,9 +1,10 @@
 /*
- * Locks seats for both legs of a round trip off the UI thread, then checks both replies and, if
- * both pass, starts LoadServicesTask; otherwise it shows one toast per failed leg. onPreExecute
+ * Locks seats off the UI thread for the departure leg and, on a round trip, the return leg too,
+ * then checks each locked reply and, if all pass, starts LoadServicesTask; otherwise it shows one
+ * toast per failed leg. A trip with a missing or empty return index is one-way. onPreExecute
  * shows a waiting dialog, doInBackground passes its params to lockSeats, and onPostExecute passes
- * control to showTripResult, which dismisses that dialog. The two lock replies are kept in fields,
- * written on the background thread and read afterwards on the UI thread.
+ * control to showTripResult, which dismisses that dialog. The lock replies and the round-trip flag
+ * are kept in fields, written on the background thread and read afterwards on the UI thread.
  */
 package com.solsanor.iraja;
 
@@ -19,6 +20,7 @@
     String tripType = "";
     String departureJson = "";
     String returnJson = "";
+    boolean roundTrip = true;
 
     CheckAvailabilityTask(ResActivity activity) {
         this.activity = activity;
@@ -26,8 +28,9 @@
 
     /**
      * Creates a session first if RajaService reports none alive. It expects params[0] as the
-     * departure index, params[1] as the trip type and params[2] as the return index, so fewer than
-     * three params throws. It always returns null; its results live in the fields.
+     * departure index and params[1] as the trip type, so fewer than two params throws. params[2]
+     * is the return index; when it is absent, null or empty the trip is one-way and no return seat
+     * is locked, leaving returnJson empty. It always returns null; its results live in the fields.
      */
     protected String lockSeats(String... params) {
         if (!RajaService.isSessionAlive()) {
@@ -36,9 +39,14 @@
         // Seats are locked for every passenger type, seniors included.
         int passengerCount = MainActivity.childCount + MainActivity.infantCount + MainActivity.seniorCount + MainActivity.adultCount;
         this.tripType = params[1];
-        // The return leg is locked with params[2] and the departure with params[0]; "2" stores its
-        // reply in returnJson and "1" in departureJson.
-        this.returnJson = RajaService.lockSeat(params[2], "2", passengerCount);
+        this.roundTrip = params.length > 2 && params[2] != null && params[2].length() > 0;
+        // On a round trip the return leg is locked with params[2] before the departure with
+        // params[0]; "2" stores its reply in returnJson and "1" in departureJson.
+        if (this.roundTrip) {
+            this.returnJson = RajaService.lockSeat(params[2], "2", passengerCount);
+        } else {
+            this.returnJson = "";
+        }
         this.departureJson = RajaService.lockSeat(params[0], "1", passengerCount);
         return null;
     }
@@ -46,39 +54,36 @@
     protected void showTripResult(String result) {
         super.onPostExecute(result);
         RajaService.dismissWaitingDialog();
-        // Wrapping each reply in brackets lets a reply made of two comma-separated JSON objects
-        // parse as one array; a single object or plain text fails the checks below.
-        String departureStr = "[" + this.departureJson + "]";
-        String returnStr = "[" + this.returnJson + "]";
-        boolean departureAvailable = false;
-        boolean returnAvailable = false;
-        // A leg counts as available only if elements 0 and 1 both exist and are objects; any
-        // exception leaves its flag false.
-        try {
-            JSONArray departureArray = new JSONArray(departureStr);
-            departureArray.getJSONObject(0);
-            departureArray.getJSONObject(1);
-            departureAvailable = true;
-        } catch (Exception e) {
-        }
-        try {
-            JSONArray returnArray = new JSONArray(returnStr);
-            returnArray.getJSONObject(0);
-            returnArray.getJSONObject(1);
-            returnAvailable = true;
-        } catch (Exception e) {
-        }
+        boolean departureAvailable = isLegAvailable(this.departureJson);
+        // A one-way trip has no return leg to check, so it never blocks the booking.
+        boolean returnAvailable = !this.roundTrip || isLegAvailable(this.returnJson);
         // The stored trip type is passed on, and this task ends here without toasting.
         if (departureAvailable && returnAvailable) {
             new LoadServicesTask(this.activity).execute(this.tripType);
             return;
         }
-        // If both legs failed, both toasts are shown, one after the other.
+        // On a round trip where both legs failed, both toasts are shown, one after the other.
         if (!departureAvailable) {
             Toast.makeText(this.activity, "امکان رزرو بلیت رفت نیست", Toast.LENGTH_SHORT).show();
         }
         if (!returnAvailable) {
             Toast.makeText(this.activity, "امکان رزرو بلیت برگشت نیست", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Wrapping a reply in brackets lets a reply made of two comma-separated JSON objects parse as
+     * one array; a single object or plain text fails. A leg counts as available only if elements 0
+     * and 1 both exist and are objects; any exception makes it unavailable.
+     */
+    protected boolean isLegAvailable(String json) {
+        try {
+            JSONArray array = new JSONArray("[" + json + "]");
+            array.getJSONObject(0);
+            array.getJSONObject(1);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
